The fund query screen always opens on its first header tab. Even when it is started on a history page, it is moved straight back to the non-history one. The history tab index and date range likewise always start at 0 and empty, so a screen that wants to lead the user to past records for a known period cannot do so.

Let whoever starts the screen ask for it to open on the history tab, optionally with a tab index and a start and end date. Starting it without such a request must behave exactly as it does today.

The cause sits in initViews. After registering the listener it calls header.check(0, -1) unconditionally, and the comment there says what that does: a history page is moved to its non-history pair and other pages are left alone. So even a caller who starts the screen on a history page number ends up on the other tab. Nothing in that method gives the caller a say.

The second half of the need is the range. mTabIndex, mStartDate and mEndDate start as 0, "" and "", and their comment says they are copied into the bundle only when page 20, 21, 24 or 25 is created. The query fragments write mTabIndex and mStartDate through the activity, but that happens from inside a page that already exists. Whoever starts the activity has no instance to write to, so the request has to travel with the intent.

I therefore add extras, with public constants for their keys: a boolean that asks for the history tab, and an optional index, start date and end date. The boolean is the switch, and the other three are ignored without it, so an intent that lacks it leaves every field at its present default. The key strings are new ones and not the bundle's own fundtabposition, query_sdate and query_edate. The shared bundle is probably filled from the intent's extras, and a caller that happens to pass those older keys today should not see a different screen.

Timing decides where the extras are read. Reading them in initViews looks natural, but if the screen is started directly on page 20, that page has copied an empty range by then, and selecting the tab it already matches would not rebuild it. I read them at the top of createFragment instead, while pagetype is still 0, which its comment defines as the state before any page is created. The range is then in place before the first page copies anything, and later calls skip the read, so dates the user picks afterwards are not overwritten by the opening ones.

initViews then only chooses between tab 1 and tab 0 from a flag. I prefer going through header.check to calling showPage with a history number, because the header highlight and the page then move together, and the existing listener keeps the form or table style. This relies on the first page being built before initViews runs, which the existing comment about moving a history page implies. If some path did run initViews first, the flag would still be false and tab 0 would be chosen, as now.

Two edge cases need a decision. Only categories 1 and 5 have the tab menu, so for any other category the request is dropped and no second tab is selected on a header that probably has none. And a range with only one end has no clear meaning, so the dates are taken only when both are present; otherwise both stay empty while the tab and index still apply. I do not check the date format, since the fragments own that; callers should send what the query pages already use, and which index stands for a custom range still has to be checked there.

Take category 1 opened on page 16 with the request set, index 2, and dates 20240101 and 20240131. Today check(0, -1) runs, page 16 stays, and the fields remain 0, "" and "". With the change the fields hold 2 and the two dates before page 16 is built, then check(1, -1) runs and the listener probably moves on to page 20, which copies them. With the same start but no request, check(0, -1) runs with untouched fields, as now.

A test should pin both of those cases, plus a direct start on page 20 with the request, where the first bundle must already carry the range. It should also cover a request with only a start date, a request under a category other than 1 or 5, and a range the user changes afterwards, which must survive the next page change.

@@ -25,6 +25,15 @@
 
 public class FundNewFragmentActivity extends TradeBaseFragmentActivity implements DzhHeader.OnCheckedChangeListener {
     /**
+     * Boolean intent extra: true opens the screen on the history tab. The extras below count only
+     * when it is set, and the two dates only when both are given.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "fundnew_open_history";
+    public static final String EXTRA_HISTORY_TAB_INDEX = "fundnew_history_tab_index";
+    public static final String EXTRA_HISTORY_START_DATE = "fundnew_history_start_date";
+    public static final String EXTRA_HISTORY_END_DATE = "fundnew_history_end_date";
+
+    /**
      * Last fragment returned by createFragment; null until the first page is built.
      */
     private BaseFragment mCurrentFragment;
@@ -35,11 +44,16 @@
     private int pagetype;
     /**
      * Tab index and date range copied into the bundle only when page 20, 21, 24 or 25 is created,
-     * so changes here reach the screen on the next showPage of one of those pages.
+     * so changes here reach the screen on the next showPage of one of those pages. The intent that
+     * starts the screen may supply the first values.
      */
     public int mTabIndex = 0;
     public String mStartDate = "";
     public String mEndDate = "";
+    /**
+     * True when the starting intent asks for the history tab and this category has one.
+     */
+    private boolean mOpenOnHistory = false;
 
     // Switches the current page between its query form and its table view and stores the chosen style
     private void changePage() {
@@ -85,6 +99,11 @@
 
     @Override
     public BaseFragment createFragment(int pageNo) {
+        // Read before the first page is built, so that even a history page opened directly gets
+        // the requested range.
+        if (this.pagetype == 0) {
+            readOpeningRequest();
+        }
         // Query forms get isHistoryQuery, and page 16 also isTodayQuery, while table pages get
         // only a category code. Only the listed page numbers assign a fragment, so pageNo must be
         // one of them.
@@ -202,9 +221,28 @@
     @Override
     public void initViews() {
         this.header.setOnCheckedChangeListener(this);
-        // Selecting tab 0 routes through onCheckedChanged, which moves a history page to its
-        // non-history pair and leaves other pages as they are.
-        this.header.check(0, -1);
+        // Selecting a tab routes through onCheckedChanged. Tab 0 moves a history page to its
+        // non-history pair, tab 1 does the reverse, and a page that already matches stays.
+        this.header.check(this.mOpenOnHistory ? 1 : 0, -1);
+    }
+
+    // Takes the history tab, tab index and date range from the intent that started the screen
+    private void readOpeningRequest() {
+        // Only categories 1 and 5 have the tab menu, so the request means nothing elsewhere.
+        if (this.mCategory != 1 && this.mCategory != 5) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            return;
+        }
+        this.mOpenOnHistory = true;
+        this.mTabIndex = getIntent().getIntExtra(EXTRA_HISTORY_TAB_INDEX, this.mTabIndex);
+        String startDate = getIntent().getStringExtra(EXTRA_HISTORY_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_HISTORY_END_DATE);
+        if (startDate != null && endDate != null) {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+        }
     }
 
     @Override
